Every address carries an id, but this class can only reach rows by appartement (update and delete) or by the first row whose code matches. `removeadressWithID` even takes an appartement, not an id. A caller that holds an address's id has no way to read, change or delete that address by it. Because the id column has no key, it also cannot get every row sharing an id. Addresses should be readable, updatable and removable by their id, with duplicate ids handled explicitly. Existing appartement- and code-based calls should behave exactly as today.

Today the class offers several ways to touch the coordonneeqq table. `insertadress` writes a row with the id taken from the object. `updateadress` and `removeadressWithID(String)` match on the appartement column. `getcommandeWithTitre` reads the first row whose code matches a LIKE pattern. The id column is written on every insert and update, but no method ever uses it as a selector. That is the gap. The delete method's own doc admits that "despite the name" it deletes by appartement. A caller holding a coordonnee whose id is 7 and calling `removeadressWithID("7")` deletes whatever rows have appartement "7". That is usually nothing, so it returns 0, and the address with id 7 stays.

I want the id to be a first-class selector for read, update and delete. The doc on `insertadress` says the id column has no key, so duplicate ids are stored as separate rows. Every id-based operation therefore has to decide what to do with several matching rows. For update and delete, the natural and consistent answer is "all of them", which is what the appartement-based methods already do. For reading, I offer two methods. `getadressWithId` returns the first match or null, mirroring `getcommandeWithTitre` and reusing `cursorToadress`. `getadressesWithId` returns every match as a list, empty when none match, so the duplicates are not silently hidden.

For deletion, an overload `removeadressWithID(int)` is the least surprising name, since it finally does what the name says. It is compatible: every existing call passes a String and still resolves to the String version. An int argument could not compile against the old signature, so no current call changes meaning. I update the String version's doc to point at the overload and keep its behaviour untouched.

For the update, I add `updateadressWithId(int id, coordonnee adress)` rather than changing `updateadress`, whose appartement matching callers probably rely on. One design choice matters here. `updateadress` overwrites the id column with `adress.getId()`, so a mismatched object silently renumbers the rows. For an update selected by id, that would be odd, because the rows would vanish from the id they were just found under. So after building the values I put the given id back into the id column. The rows keep their id whatever the object holds. This method returns an int count directly and does not touch `lastRowId`. The existing practice of storing an update count in a field named after a row id is something I won't spread.

Matching on the id needs care with SQLite affinity. The other methods bind a String argument with `= ?`. Binding `String.valueOf(id)` would work if the column is declared with integer affinity. If the column has no declared type, though, a stored integer 5 does not equal the bound text '5', and the lookup would quietly find nothing. The CREATE statement lives in the helper class and probably declares a type, but I do not want correctness to depend on that. Since the argument is a Java int, I write it straight into the where clause as `COL_ID + " = " + id`. An integer literal compares correctly whether the column holds integers or, under text affinity, text. Negative ids render as `id = -3`, which is valid SQL. There is no quoting issue because an int cannot carry anything but digits and a sign.

Adding a third copy of the nine `values.put` lines would be the obvious way to write the update, but the same block already exists twice. I pull it into a private `toContentValues(coordonnee)` helper. `insertadress`, `updateadress` and the new update all use it. The helper puts exactly the same nine columns with the same getters in the same order as today, so insert and appartement update write identical rows. Only the id update overrides one entry afterwards. The French comment about keys and column names moves into the helper, where the puts now are.

The reading side has the same duplication problem. `cursorToadress` hard-codes nine setter calls on the first row, and the list method needs the same mapping on every row. I split the row mapping into `readadress(Cursor)`. It reads the row the cursor is currently on into a new coordonnee and neither moves nor closes the cursor. `cursorToadress` keeps its count check, its `moveToFirst`, its close and its null return. It now just delegates the setters, so `getcommandeWithTitre` returns the same object as before. `getadressesWithId` loops with `while (c.moveToNext())`, starting from the position before the first row, adds each mapped row, then closes the cursor.

The index constants only work if the projection lists columns in the same order. Until now that projection was an inline array in `getcommandeWithTitre`, and the comment on the constants named that method. With three queries reading through `readadress`, an inline array per query invites drift. I introduce a single `ALL_COLUMNS` array in the same order, use it in all three queries, and rewrite the constants' comment to name it. One subtlety: COL_NOMRUE, COL_BP, COL_CODE, COL_VILLE and COL_COMPLEMENT are static but not final, so they are not compile-time constants. Static initialisers run in textual order, so the array has to be declared after them. I place it right after the last index constant and note why in its comment.

I leave `getadress` alone. It reads through `SELECT *` and the positional constructor, and its doc explains why that lines up. Switching it to the setters could change results if the constructor and setters differ in any way, which I have not checked. It is also not part of reaching rows by id. `clear`, `commit`, `open` and `close` are unrelated and stay as they are. The class doc gains a short paragraph listing the two ways to reach rows, and stating that id-based methods act on all rows sharing an id, except `getadressWithId`.

All the new methods use `bdd`, so like the existing update, delete and code lookup they require `open()` first. The class doc already states that rule and it still covers them. They do not use a separate readable handle the way `getadress` does.

Take the table holding row A (id 7, appartement "12B") and row B (id 7, appartement "3"). Today `removeadressWithID("7")` matches no appartement and returns 0, and nothing reaches A or B by id. With the new code, `getadressWithId(7)` returns the first of them, `getadressesWithId(7)` returns a list of two, and `removeadressWithID(7)` deletes both and returns 2. Next take `updateadressWithId(7, x)` where x has id 9 and appartement "5". Both rows take x's fields but keep id 7. By contrast, `updateadress("12B", x)` still rewrites only row A and gives it id 9, exactly as today.

A test should pin down several things. Insert and appartement update still write all nine columns unchanged. `getcommandeWithTitre` still returns the first LIKE match with every field in the right setter. `getadressWithId` returns null for an unknown id, and `getadressesWithId` returns an empty list, not null. With duplicate ids, the list holds every row, update and delete report the full count, and the updated rows keep the selecting id even when the object's id differs. Finally, the String overload of `removeadressWithID` still deletes by appartement, and a string that looks like a number does not delete rows by id.

@@ -11,6 +11,11 @@
 /**
  * Reads and writes the coordonneeqq table in coordonesa.db. open() must run before any method that
  * uses bdd, because bdd is only assigned there.
+ *
+ * Rows can be reached in two ways: by appartement (updateadress, removeadressWithID(String)) and by
+ * the value of the id column (updateadressWithId, removeadressWithID(int), getadressWithId,
+ * getadressesWithId). The id column has no key, so every id-based method acts on all rows that
+ * share the id, except getadressWithId, which returns only the first of them.
  */
 public class coordonnebdd {
 	   
@@ -18,9 +23,9 @@
     private static final String COL_APPAR = "appartement";
     /**
      * These indexes must match both the column order in cordonnee11's CREATE statement and the
-     * projection order in getcommandeWithTitre: id 0, appartement 1, batiment 2, nrue 3, nomrue 4,
-     * bp 5, code 6, ville 7, complement 8. If one order changes and the other does not, fields are
-     * read into the wrong setters.
+     * order of ALL_COLUMNS, the projection of every query read through readadress: id 0,
+     * appartement 1, batiment 2, nrue 3, nomrue 4, bp 5, code 6, ville 7, complement 8. If one
+     * order changes and the other does not, fields are read into the wrong setters.
      */
     private static final int NUM_COL_APPAR = 1;
     private static final String COL_ID = "id";
@@ -39,6 +44,13 @@
     private static final int NUM_COL_VILLE = 7;
     private static String COL_COMPLEMENT= "complement";
     private static final int NUM_COL_COMPLEMENT = 8;
+
+    /**
+     * Projection shared by getcommandeWithTitre, getadressWithId and getadressesWithId. Some column
+     * names are not compile-time constants, so this must stay declared after all of them.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_APPAR, COL_BATIMENT, COL_NRUE,
+            COL_NOMRUE, COL_BP, COL_CODE, COL_VILLE, COL_COMPLEMENT};
  
     private static final String NOM_BDD = "coordonesa.db";
  
@@ -78,7 +90,18 @@
      * stored as separate rows. Returns the new row id, or -1 if the insert fails.
      */
     public long insertadress(coordonnee adress){
-        //Création d'un ContentValues (fonctionne comme une HashMap)
+        //Création d'un ContentValues (fonctionne comme une HashMap) rempli avec toutes les colonnes
+        ContentValues values = toContentValues(adress);
+        //on insère l'objet dans la BDD via le ContentValues
+         lastRowId = bdd.insert(TABLE_COORDONNEE, null, values);
+		return lastRowId;
+    }
+
+    /**
+     * Builds the values written by insertadress, updateadress and updateadressWithId: one entry
+     * per column of the table, id included.
+     */
+    private ContentValues toContentValues(coordonnee adress){
         ContentValues values = new ContentValues();
         //on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
         values.put(COL_ID, adress.getId());
@@ -90,9 +113,7 @@
         values.put(COL_CODE, adress.getCode());
         values.put(COL_VILLE, adress.getVille());
         values.put(COL_COMPLEMENT, adress.getComplement());
-        //on insère l'objet dans la BDD via le ContentValues
-         lastRowId = bdd.insert(TABLE_COORDONNEE, null, values);
-		return lastRowId;
+        return values;
     }
      
   
@@ -102,25 +123,38 @@
      */
     public long updateadress(String adres, coordonnee adress){
         //La mise à jour d'une adresse dans la BDD fonctionne plus ou moins comme une insertion
-    	ContentValues values = new ContentValues();
-        values.put(COL_ID, adress.getId());
-        values.put(COL_APPAR, adress.getAppartement());
-        values.put(COL_BATIMENT, adress.getBatiment());
-        values.put(COL_NRUE, adress.getNrue());
-        values.put(COL_NOMRUE, adress.getNomrue());
-        values.put(COL_BP, adress.getBP());
-        values.put(COL_CODE, adress.getCode());
-        values.put(COL_VILLE, adress.getVille());
-        values.put(COL_COMPLEMENT, adress.getComplement());
+    	ContentValues values = toContentValues(adress);
         
         //on met à jour les lignes dont l'appartement correspond, via le ContentValues
          lastRowId = bdd.update(TABLE_COORDONNEE, values, COL_APPAR + " = ?", new String[] {adres});
 		return lastRowId;
     }
- 
+
+    /**
+     * Overwrites every row whose id column equals id with the fields of adress. The id column
+     * itself keeps the value id, whatever adress.getId() holds, so the rows stay reachable under
+     * the same id. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateadressWithId(int id, coordonnee adress){
+        ContentValues values = toContentValues(adress);
+        //l'identifiant des lignes mises à jour ne change pas
+        values.put(COL_ID, id);
+        return bdd.update(TABLE_COORDONNEE, values, COL_ID + " = " + id, null);
+    }
+ 
+    /**
+     * Deletes every row whose id column equals id. It returns how many rows were removed, which is
+     * 0 when no row has that id and more than 1 when the id is stored several times.
+     */
+    public int removeadressWithID(int id){
+        //Suppression des adresses de la BDD grâce à l'identifiant
+        return bdd.delete(TABLE_COORDONNEE, COL_ID + " = " + id, null);
+    }
+
     /**
      * Despite the name, this deletes every row whose appartement equals the argument. It returns
-     * how many rows were removed, which is 0 when none match.
+     * how many rows were removed, which is 0 when none match. To delete by id, use the int
+     * overload.
      */
     public int removeadressWithID(String adres){
         //Suppression des adresses de la BDD grâce à l'appartement
@@ -135,8 +169,32 @@
      */
     public coordonnee getcommandeWithTitre(String code){
         //Récupère dans un Cursor les valeurs de l'adresse correspondant au code donné
-        Cursor c = bdd.query(TABLE_COORDONNEE, new String[] {COL_ID, COL_APPAR, COL_BATIMENT, COL_NRUE, COL_NOMRUE, COL_BP, COL_CODE, COL_VILLE,COL_COMPLEMENT}, COL_CODE + " LIKE ?", new String[] {code}, null, null, null);
+        Cursor c = bdd.query(TABLE_COORDONNEE, ALL_COLUMNS, COL_CODE + " LIKE ?", new String[] {code}, null, null, null);
         return cursorToadress(c);
+    }
+
+    /**
+     * Returns the first row whose id column equals id, or null when there is none. Rows sharing an
+     * id are not told apart here; getadressesWithId returns all of them.
+     */
+    public coordonnee getadressWithId(int id){
+        Cursor c = bdd.query(TABLE_COORDONNEE, ALL_COLUMNS, COL_ID + " = " + id, null, null, null, null);
+        return cursorToadress(c);
+    }
+
+    /**
+     * Returns every row whose id column equals id, in the order SQLite gives them. An unknown id
+     * gives an empty list, never null.
+     */
+    public ArrayList<coordonnee> getadressesWithId(int id){
+        ArrayList<coordonnee> adress = new ArrayList<coordonnee>();
+        Cursor c = bdd.query(TABLE_COORDONNEE, ALL_COLUMNS, COL_ID + " = " + id, null, null, null, null);
+        //parcourt toutes les lignes retournées
+        while (c.moveToNext()) {
+            adress.add(readadress(c));
+        }
+        c.close();
+        return adress;
     }
  
     //Cette méthode permet de convertir un cursor en une adresse
@@ -150,7 +208,21 @@
  
         //Sinon on se place sur le premier élément
         c.moveToFirst();
-        //On crée une adresse
+        //On crée une adresse à partir de cette ligne
+        coordonnee adress = readadress(c);
+        //On ferme le cursor
+        c.close();
+ 
+        //On retourne l'adresse
+        return adress ;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new coordonnee through the NUM_COL_ indexes, so the
+     * cursor must come from a query with the ALL_COLUMNS projection. The cursor is neither moved
+     * nor closed.
+     */
+    private coordonnee readadress(Cursor c){
         coordonnee adress = new coordonnee();
         //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
         adress.setId(c.getInt(NUM_COL_ID));
@@ -162,11 +234,7 @@
         adress.setCode(c.getString(NUM_COL_CODE));
         adress.setVille(c.getString(NUM_COL_VILLE));
         adress.setComplement(c.getString(NUM_COL_COMPLEMENT));
-        //On ferme le cursor
-        c.close();
- 
-        //On retourne l'adresse
-        return adress ;
+        return adress;
     }
     
     /**
